The request helpers treat Long.MIN_VALUE as a "cancelled" marker when adding, because the cancel-aware add leaves it untouched. The subtraction side has no such variant. The only way to record produced items is the plain produced method. On a cancelled tracker it does `MIN_VALUE - n`, which wraps to a huge positive value. That silently turns a cancelled subscription into an almost unbounded request.

Operators that park Long.MIN_VALUE in their request counter need a way to subtract produced amounts that keeps the cancellation marker intact. It must still report over-production and clamp at zero exactly as today.

The helper has two flavours of addition. The plain `add` stops only at Long.MAX_VALUE. The cancel-aware `b` also returns early and leaves the counter alone when it holds Long.MIN_VALUE. The class comment says as much: `b` adds "unless the counter holds Long.MIN_VALUE". So the file already supports the convention that Long.MIN_VALUE in a request tracker means cancelled. The subtraction side does not follow that convention. There is a single `produced`, and its loop checks only for Long.MAX_VALUE before computing `u = r - n`.

That check is the gap. With r equal to Long.MIN_VALUE and any positive n, `r - n` overflows. For n = 3, Long.MIN_VALUE - 3 wraps to Long.MAX_VALUE - 2, which is 9223372036854775805. That value is not negative, so the `u < 0` branch never fires and nothing reaches `a_2.q`. The compareAndSet then stores this near-unbounded amount. An operator that marks cancellation in its counter and later accounts for items that were already in flight would wipe out its own marker. The next request or drain would then see a huge outstanding demand instead of "cancelled". For n = 0 the difference is Long.MIN_VALUE itself, which is negative, so the `u < 0` branch reports it to `a_2.q` and clamps the counter to 0, which also wipes out the marker.

I don't want to change `produced` itself. Callers that never use the Long.MIN_VALUE convention get exactly what they get today. Changing its return value or its treatment of a negative counter would be a silent semantic shift for every existing user. The file already shows the right shape for this: `add` and `b` sit side by side as plain and cancel-aware variants. So I'll add a public `producedCancel` next to `produced`. It has the same loop, plus an early `if (r == Long.MIN_VALUE) return Long.MIN_VALUE;` ahead of the existing Long.MAX_VALUE shortcut, mirroring the order of checks in `b`. Under the new method, the n = 3 example returns Long.MIN_VALUE and never touches the AtomicLong.

The over-production handling must be identical in both subtraction methods. When more is produced than requested, the exception goes to `a_2.q` with the "More produced than requested: " text and the counter is clamped to 0. Rather than copy those lines and their comment into a second loop, I'll move them into one private static helper, `subtractClamp(long r, long n)`. It computes `r - n`, reports and returns 0 when that is negative, and otherwise returns the difference. `produced` then calls the helper inside its loop instead of doing the work inline. The exception type, message and clamping stay exactly as they are. The report still happens on every pass of the CAS loop where the difference is negative, just as it does now, because the helper is called in the same spot. The explanatory comment about r 5 and n 7 moves with the logic into the helper.

I'll put the helper at the end of the class after `c`, since `c` is already the pure arithmetic counterpart for addition. I'll keep it private. It is an implementation detail, and the public surface only gains `producedCancel`.

On edge cases, order matters. Long.MIN_VALUE is checked first, then Long.MAX_VALUE, then the clamped subtraction. A cancelled counter therefore wins over everything. An unbounded counter keeps returning Long.MAX_VALUE without a write, as in `produced`. An ordinary counter behaves exactly as under `produced`. For r = 5 and n = 7, both methods compute -2, report "More produced than requested: -2" to `a_2.q`, and store 0. For r = 10 and n = 4, both store and return 6. The return value in the normal case is the value after subtraction, not the previous one. That matches `produced` rather than `add` and `b`, which return the old value. I'll make that explicit in the new javadoc so nobody assumes symmetry with `b`.

The CAS loop needs one more thought. If another thread writes Long.MIN_VALUE between the `get` and the compareAndSet, the CAS fails and the next iteration sees the marker and returns it. A cancellation racing with production is therefore never overwritten. That is the same guarantee `b` gives for concurrent cancellation and request.

Documentation needs to follow. The class comment lists which method to use for which job, so it gains a line for `producedCancel`. The `produced` javadoc should warn that it does not recognise Long.MIN_VALUE and point to the new method for counters that use that marker. Otherwise the overflow trap stays undocumented. The `b` javadoc and its inline Long.MIN_VALUE comment should name `producedCancel` as the subtraction counterpart, so someone who finds one variant finds the other.

No imports change. AtomicLong and `a_2` are already imported, and the helper uses nothing else. No existing signature, message or return value changes. The only caller-visible difference is the new public method.

A test should pin down a few cases. A counter holding Long.MIN_VALUE stays at Long.MIN_VALUE after `producedCancel` with a positive n, and the call returns Long.MIN_VALUE. A counter at Long.MAX_VALUE is untouched and returns Long.MAX_VALUE. Normal subtraction returns and stores the difference, e.g. 10 minus 4 giving 6. Over-production with 5 and 7 stores 0 and routes an IllegalStateException with message "More produced than requested: -2" to the error hook. Alongside that, I'd keep a regression case showing `produced` still behaves as before for 10 minus 4 and 5 minus 7, to prove that moving its body into the helper is behaviour-neutral.

@@ -9,12 +9,16 @@
  * <p>Use {@link #add} to add a request amount.
  * <p>Use {@link #b} to add a request amount unless the counter holds {@link Long#MIN_VALUE}.
  * <p>Use {@link #produced} to subtract a produced amount.
+ * <p>Use {@link #producedCancel} to subtract a produced amount unless the counter holds {@link Long#MIN_VALUE}.
  */
 public final class BackpressureHelper {
 
     /**
      * Concurrent subtraction bound to 0, mostly used to decrement a request tracker by
      * the amount produced by the operator.
+     * <p>This method does not recognise {@link Long#MIN_VALUE} as a cancelled marker: subtracting
+     * from it wraps around to a large positive value. Use {@link #producedCancel} for trackers
+     * that store {@link Long#MIN_VALUE} on cancellation.
      * @param requested the atomic long keeping track of requests
      * @param n delta to subtract, greater than or equal to zero
      * @return value after subtraction or zero, or {@link Long#MAX_VALUE} if the tracker holds it
@@ -28,13 +32,35 @@
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            u = r - n;
-            // Produced more than requested, e.g. r 5 and n 7 give u -2: the exception goes to
-            // a_2.q and the counter is clamped to 0 instead of going negative.
-            if (u < 0) {
-                a_2.q(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
+            u = subtractClamp(r, n);
+        } while (!requested.compareAndSet(r, u));
+
+        return u;
+    }
+
+    /**
+     * Concurrent subtraction bound to 0, unless the counter holds {@link Long#MIN_VALUE},
+     * which marks the request tracker as cancelled and is left untouched.
+     * <p>Unlike {@link #b}, the value after subtraction is returned, not the previous one.
+     * @param requested the atomic long keeping track of requests
+     * @param n delta to subtract, greater than or equal to zero
+     * @return value after subtraction or zero, {@link Long#MAX_VALUE} if the tracker holds it,
+     * or {@link Long#MIN_VALUE} if the tracker holds it
+     */
+    public static long producedCancel(AtomicLong requested, long n) {
+        long r;
+        long u;
+        do {
+            r = requested.get();
+            // Long.MIN_VALUE is left in place, matching b: a cancelled tracker stays cancelled
+            // instead of wrapping around to a large positive amount.
+            if (r == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
             }
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            u = subtractClamp(r, n);
         } while (!requested.compareAndSet(r, u));
 
         return u;
@@ -67,6 +93,7 @@
     /**
      * Add n to the atomic requested instance and return the previous request counter,
      * or {@link Long#MIN_VALUE} if it contains {@link Long#MIN_VALUE}.
+     * <p>Use {@link #producedCancel} to subtract produced amounts from such a counter.
      *
      * @param requested the atomic long containing the requests
      * @param n the addition value (positive)
@@ -78,6 +105,7 @@
         do {
             r = requested.get();
             // Long.MIN_VALUE is left in place: no add is applied and it is returned as is.
+            // producedCancel treats it the same way on the subtraction side.
             if (r == Long.MIN_VALUE) {
                 return Long.MIN_VALUE;
             }
@@ -105,4 +133,21 @@
         }
         return u;
     }
+
+    /**
+     * Subtracts n from r, reporting and clamping to 0 when more was produced than requested.
+     * @param r the current request amount
+     * @param n the produced amount, greater than or equal to zero
+     * @return r minus n, or zero if that would be negative
+     */
+    private static long subtractClamp(long r, long n) {
+        long u = r - n;
+        // Produced more than requested, e.g. r 5 and n 7 give u -2: the exception goes to
+        // a_2.q and the counter is clamped to 0 instead of going negative.
+        if (u < 0) {
+            a_2.q(new IllegalStateException("More produced than requested: " + u));
+            return 0;
+        }
+        return u;
+    }
 }
